Most deep links reach their screen through an action defined on home, so they only work when home is on the back stack. When it is not, for example when a link arrives while another start screen is showing, a flyer link is dropped without any message, and retailer, share-offer, search, coupon, category, trending, offer and profile links throw from the navigation call. All of these links should open their screen in that situation too, with home underneath so that Back leads there. Links that work today must keep their destination and arguments.

The branches that go through home share one recipe. They call `popBackStack(R.id.homeFragment, false)` and then navigate with an action whose name starts with `action_homeFragment_to_`. Such an action can be resolved only while home, or something that shares its actions, is the current destination. The recipe therefore assumes that the pop ends on home, and nothing makes sure that it does.

If home is not on the stack, the pop changes nothing and the current destination stays as it was. The flyer branch takes this into account: it asks the current destination for the action with `getAction` and navigates only if it gets one. Otherwise it does nothing, so the user taps a flyer link and sees no reaction. The other branches do not ask. They call `navigate` directly, and the navigation library throws an `IllegalArgumentException` when an action id cannot be found from the current destination.

This matters because `checkDeepLinkingUrl` is called from many fragments and also from `MainActivity`, which passes in a `uri` and an `actionUrl`. The calls from the activity are probably the ones at risk, because a link can arrive there before the user has reached home. From a fragment opened through home, the stack is most likely already in order.

The smallest fix would be to copy the flyer guard into the other branches. That would stop the exception, but every link would then be dropped as silently as the flyer link is now. The user asked for a certain screen, and the code knows both the screen and its arguments. The better outcome is to put home on the stack when it is missing and then follow the action as usual. Back then also leads from the opened screen to home, just as it does when home was there all along.

I want this rule in one place, so I introduce a private function, `navigateFromHome`, which takes the activity, the action id and the bundle. It pops to home, opens `homeFragment` if the action cannot be resolved from the current destination, and then navigates. Repeating those steps in every branch would invite the same drift that exists today, where one branch checks for the action and the others do not.

The return value of `popBackStack` looks like a natural test for whether home was found, but it is the wrong one. The call reports whether something was actually popped, so it also returns false when home is already the current destination. Relying on it would push a second home on top of the first in the most ordinary case. Asking `currentDestination?.getAction(actionId)` answers the question that really matters, which is whether the following `navigate` call can succeed.

That test also protects the links that work today. If the action resolves after the pop, the new function goes straight to `navigate` with the same action id and the same bundle, and home is not opened again. I prefer this to comparing the destination id with `R.id.homeFragment`, because it stays correct if the action is ever defined on a parent graph instead of on the fragment itself.

I check the action a second time after opening home. The fragment navigator can ignore a navigation when the fragment manager has already saved its state, and the current destination then does not change. Without the second check, the action call would throw in that situation. With it, the link is dropped, which is acceptable because no screen can be shown at that moment. It still has to be checked that `homeFragment` can be reached by its id from every start screen in the graph.

The retailer branch needs more than a replaced call. It has three sub-branches, each of which builds its own bundle and repeats the same pop and navigate pair. They differ in how the id text is cut out, and in whether the bundle carries the notification values or `defaultTabId`. I let the sub-branches produce only the id text, and then parse it, fill the bundle and navigate once. The branch then has a single exit to its screen.

That restructuring has to keep the details. With exactly one "=" in the link, the bundle holds `notificationclick` and `notificationId` but no `defaultTabId`; with more, it is the other way round. The early return for a missing second segment stays in front, so an array that does not have size 2 has at least three elements, and `array[2]` is safe. An empty third segment used to be replaced by "0" before parsing. `toIntOrNull` on an empty string gives null, which becomes 0, so the separate replacement is not needed.

Take a link that ends in "RetailerId=45" while a login screen is the only destination on the stack. Today the id parses to 45, the pop leaves the login screen current, and `navigate` with `action_homeFragment_to_retailerDetailFragment` throws. With the new function, the action is not found on the login screen, so home is opened, the action then resolves, and retailer detail appears with `retailerId` 45. For a link that ends in "?flyerid=123" in the same state, nothing happens today, while flyer detail opens on top of home afterwards.

For a link that already works, take "?RetailerId=45&typeId=3" with home on the stack. The second segment is "45&typeId", which is cut at index 2 to "45", and the third segment is "3". Both before and after, the bundle has `retailerId` 45 and `defaultTabId` 3, and the screen opens from home. If the third segment were "3&x", it would not parse, and the tab would still be 0. I leave that parsing alone, because it is a separate question.

The flyer and search branches keep their special route from `RetailerDetailFragment`, which opens the new screen on top without resetting the stack. The profile branch still sends a user without a valid stored id to `loginFragment`; only its signed-in path goes through the new function, after the switch back to the main thread. The comment at the top of the file says that the branches rely on home being on the back stack, and that has to be corrected because it is no longer true.

A test should use a navigation controller with a graph that contains home and one other start destination. From that other destination, each kind of link should end on its own screen with home directly below it. With home already current, a link should leave exactly one home entry on the stack, which pins down the trap with the return value. For retailers, the test should also compare the bundle for a link with one "=" and for links with several, with and without "?", so that the single exit keeps the arguments of all three forms.

@@ -4,8 +4,8 @@
  * and the first branch that matches handles the link. The order matters: "categories/" is tested
  * before the broader "categories" group, and "trending-all-offers" before "trending". Most
  * branches first pop the main NavController back to homeFragment and then use an action defined on
- * home, so they rely on home being on the back stack. The "my-profile" branch reads the stored
- * user id on a background coroutine and moves back to the main thread before navigating.
+ * home. If home is not on the back stack, it is opened first. The "my-profile" branch reads the
+ * stored user id on a background coroutine and moves back to the main thread before navigating.
  */
 package main.ClicFlyer.presentation.util
 
@@ -118,20 +118,7 @@
                 mContext.findNavController(R.id.main_fragments_container)
                     .navigate(R.id.action_retailerDetail_to_flyerDetailFragment, bundle)
             } else {
-                // inclusive=false keeps homeFragment itself, so the home-relative action below can
-                // still be resolved. If home is not on the stack, this returns false and the
-                // current destination stays as it was.
-                findNavController.popBackStack(R.id.homeFragment, false)
-                val actionId = R.id.action_homeFragment_to_flyerDetailFragment
-                val action =
-                    mContext.findNavController(R.id.main_fragments_container).currentDestination
-                // Navigates only when the destination now showing defines the action. Otherwise
-                // the link is dropped without any message.
-                if (action?.getAction(actionId) != null) {
-                    mContext.findNavController(R.id.main_fragments_container)
-                        .navigate(actionId, bundle)
-                }
-
+                navigateFromHome(mContext, R.id.action_homeFragment_to_flyerDetailFragment, bundle)
             }
         }
 
@@ -139,64 +126,42 @@
         else if (uri.contains("RetailerId")) {
             val deeplinkUrl = array.getOrNull(1) ?: return
 
-            // With a single "=", the value must be a whole integer. "RetailerId=45" gives 45, but
-            // "45&x" does not parse, so the method returns.
+            val idText = if (array.size == 2) {
+                // With a single "=", the value must be a whole integer. "RetailerId=45" gives 45,
+                // but "45&x" does not parse, so the method returns below.
+                deeplinkUrl
+            } else if (uri.contains("?")) {
+                // pos is the index of the first "&" in the value, or 0 if there is none. The value
+                // is cut at a "?" inside it if there is one, otherwise at pos. For example
+                // "45&typeId" gives "45". With neither character the cut is empty, and the method
+                // returns below.
+                val pos = if (deeplinkUrl.indexOf("&") > 0) deeplinkUrl.indexOf("&") else 0
+                val index = deeplinkUrl.indexOf("?")
+                deeplinkUrl.substring(0, if (index > 0) index else pos)
+            } else {
+                // Cuts the value at "&" when one is present, otherwise keeps the whole value.
+                val pos = deeplinkUrl.indexOf("&")
+                if (pos >= 0) deeplinkUrl.substring(0, pos) else deeplinkUrl
+            }
+            val id = idText.toIntOrNull() ?: return
+
+            val bundle = Bundle()
+            bundle.putInt("retailerId", id)
+            bundle.putBoolean("isShowTabHeader", true)
+            bundle.putBoolean("isFromPush", true)
+            bundle.putString("callingScreen", "CALLING_SCREEN_RETAILER_VIEW_ALL")
             if (array.size == 2) {
-                val id = deeplinkUrl.toIntOrNull() ?: return
-                val bundle = Bundle()
-                bundle.putInt("retailerId", id)
-                bundle.putBoolean("isShowTabHeader", true)
-                bundle.putBoolean("isFromPush", true)
                 bundle.putBoolean("notificationclick", canPresentNotification)
-                bundle.putString("callingScreen", "CALLING_SCREEN_RETAILER_VIEW_ALL")
                 bundle.putInt(
                     "notificationId",
                     if (canPresentNotification) 0 else -1
                 )
-
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_retailerDetailFragment, bundle)
-            } else if (uri.contains("?")) {
-                // pos is the index of the first "&" in the value, or 0 if there is none. The value
-                // is cut at a "?" inside it if there is one, otherwise at pos. For example
-                // "45&typeId" gives "45". With neither character the cut is empty, and the method
-                // returns at the next line.
-                val pos = if (deeplinkUrl.indexOf("&") > 0) deeplinkUrl.indexOf("&") else 0
-                val index = deeplinkUrl.indexOf("?")
-                val temp = deeplinkUrl.substring(0, if (index > 0) index else pos)
-
-                val id = temp.toIntOrNull() ?: return
-                // The third segment is used whole as the tab id. If it still carries "&...",
-                // toIntOrNull fails and defaultTabId falls back to 0.
-                var typeId = if (array.getOrNull(2).isNullOrEmpty()) "0" else array[2]
-                val bundle = Bundle()
-                bundle.putInt("retailerId", id)
-                bundle.putBoolean("isShowTabHeader", true)
-                bundle.putBoolean("isFromPush", true)
-                bundle.putInt("defaultTabId", typeId.toIntOrNull() ?: 0)
-                bundle.putString("callingScreen", "CALLING_SCREEN_RETAILER_VIEW_ALL")
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_retailerDetailFragment, bundle)
-            } else if (array.size > 2) {
-                val pos = deeplinkUrl.indexOf("&")
-                // Cuts the value at "&" when one is present, otherwise keeps the whole value. An
-                // empty third segment or a non-numeric one becomes tab 0.
-                var temp = if (pos >= 0) deeplinkUrl.substring(0, pos) else deeplinkUrl
-
-                val id = temp.toIntOrNull() ?: return
-                var typeId = if (array[2].isEmpty()) "0" else array[2]
-                val bundle = Bundle()
-                bundle.putInt("retailerId", id)
-                bundle.putBoolean("isShowTabHeader", true)
-                bundle.putBoolean("isFromPush", true)
-                bundle.putInt("defaultTabId", typeId.toIntOrNull() ?: 0)
-                bundle.putString("callingScreen", "CALLING_SCREEN_RETAILER_VIEW_ALL")
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_retailerDetailFragment, bundle)
-            }
+            } else {
+                // The third segment is used whole as the tab id. If it is empty or still carries
+                // "&...", toIntOrNull fails and defaultTabId falls back to 0.
+                bundle.putInt("defaultTabId", array[2].toIntOrNull() ?: 0)
+            }
+            navigateFromHome(mContext, R.id.action_homeFragment_to_retailerDetailFragment, bundle)
         } else if (uri.contains("shareapp")) {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -248,9 +213,7 @@
                 bundle.putBoolean("isToggleEnable", false)
                 bundle.putInt("notificationId", 0)
                 bundle.putString("callingScreen", "Share Offer")
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_allOfferFragment, bundle)
+                navigateFromHome(mContext, R.id.action_homeFragment_to_allOfferFragment, bundle)
             }
         }
 
@@ -295,9 +258,7 @@
                 mContext.findNavController(R.id.main_fragments_container)
                     .navigate(R.id.action_retailerDetail_to_allOfferFragment, bundle)
             } else {
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_allOfferFragment, bundle)
+                navigateFromHome(mContext, R.id.action_homeFragment_to_allOfferFragment, bundle)
             }
         }
 
@@ -315,9 +276,7 @@
             if (couponId != null) {
                 val bundle = Bundle()
                 bundle.putString("offerId", couponId)
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_couponDetailFragment, bundle)
+                navigateFromHome(mContext, R.id.action_homeFragment_to_couponDetailFragment, bundle)
             } else {
                 findNavController.popBackStack(R.id.homeFragment, false)
                 mContext.findNavController(R.id.main_fragments_container)
@@ -337,17 +296,13 @@
                 bundle.putBoolean("fromDeepLink", true)
                 bundle.putString("categoryid", parentCatId.toString())
                 bundle.putString("subcategoryid", subCatId.toString())
-                findNavController.popBackStack(R.id.homeFragment, false)
-                mContext.findNavController(R.id.main_fragments_container)
-                    .navigate(R.id.action_homeFragment_to_categoryDetailFragment, bundle)
+                navigateFromHome(mContext, R.id.action_homeFragment_to_categoryDetailFragment, bundle)
             }
         } else if (uri.contains("trending-all-offers")) {
             val bundle = bundleOf()
             bundle.putBoolean("isToggleEnable", false)
             bundle.putString("callingScreen", "CALLING_SCREEN_TENDING_VIEW_ALL")
-            findNavController.popBackStack(R.id.homeFragment, false)
-            mContext.findNavController(R.id.main_fragments_container)
-                .navigate(R.id.action_homeFragment_to_allOfferFragment, bundle)
+            navigateFromHome(mContext, R.id.action_homeFragment_to_allOfferFragment, bundle)
         }
 
         else if (uri.contains("coupons")
@@ -384,12 +339,11 @@
                         bundle.putString("offerId", offerId)
                         bundle.putString("favorite", "")
                         bundle.putString("Positionclicked", "")
-                        findNavController.popBackStack(R.id.homeFragment, false)
-                        mContext.findNavController(R.id.main_fragments_container)
-                            .navigate(
-                                R.id.action_homeFragment_to_trendingDetailViewPagerFragment,
-                                bundle
-                            )
+                        navigateFromHome(
+                            mContext,
+                            R.id.action_homeFragment_to_trendingDetailViewPagerFragment,
+                            bundle
+                        )
                     }
                 }
             } else {
@@ -416,12 +370,11 @@
                         if (userid != null && (userid.toIntOrNull() ?: 0) > 0) {
                             val bundle = Bundle()
                             bundle.putString("deeplink", uri)
-                            findNavController.popBackStack(R.id.homeFragment, false)
-                            mContext.findNavController(R.id.main_fragments_container)
-                                .navigate(
-                                    R.id.action_homeFragment_to_profileFragment,
-                                    bundle
-                                )
+                            navigateFromHome(
+                                mContext,
+                                R.id.action_homeFragment_to_profileFragment,
+                                bundle
+                            )
                         } else {
                             mContext.findNavController(R.id.auth_nav_graph)
                                 .navigate(R.id.loginFragment)
@@ -483,4 +436,27 @@
         }
     }
 
+    /**
+     * Opens a screen through an action defined on homeFragment, after resetting the stack to home.
+     * If home is not on the stack, it is opened first, so that the action can be resolved and Back
+     * leads from the new screen to home.
+     */
+    private fun navigateFromHome(mContext: Activity, actionId: Int, bundle: Bundle) {
+        val navController = mContext.findNavController(R.id.main_fragments_container)
+
+        // inclusive=false keeps homeFragment itself. The result is not used, because it is false
+        // both when home is missing and when home is already the current destination.
+        navController.popBackStack(R.id.homeFragment, false)
+
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            navController.navigate(R.id.homeFragment)
+        }
+
+        // Opening home can be ignored, for example after the fragment state has been saved. The
+        // link is then dropped, because navigating with an unknown action would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
+    }
+
 }
